The historical query range dialog gives no way to undo edits short of cancelling. Someone who has changed the range and then wants the figure's stored range back has to press Cancel and reopen the dialog from wherever it was launched. The dialog should offer a button that puts the panel back to the range currently stored on the figure. The dialog should stay open, OK and Cancel should behave as they do now, and pressing OK afterwards should produce the restored values.

Today the dialog builds one CustomHistoricalQueryRangePanel in buildUI from the generic services, the parent component and fOriginalFigure, and puts it in the centre of a BorderLayout. It adds an OK button wired to the validate-and-accept action and made the root pane's default button, plus a Cancel button wired to the cancel action. getValidatable and getProduction both hand back that single panel, or its properties. doStandardClose calls tearDownDialog, which calls tearDownPropertyPanel on the panel, before the base close runs. Once the user starts typing, the only exits are accepting the edits or throwing the whole dialog away.

The need is a revert that stays inside the dialog. The panel is constructed from the figure, so the figure is the source of truth for what "original" means. The dialog already holds fOriginalFigure for exactly that construction. The panel's only operations this file relies on are its constructor, getProperties and tearDownPropertyPanel. A revert therefore has to work with those and not assume some reset method on the panel.

The simplest sound approach is to build a fresh panel from fOriginalFigure and tear down the one being replaced. The fresh panel then takes its place in the centre of the content pane, and the pane is revalidated and repainted. A reset inside the panel would need a method I have no evidence exists. Copying the figure's attributes into the panel field by field would duplicate whatever reading logic the panel's constructor already has. Rebuilding reuses that logic exactly, so the reverted state is by construction the same state the dialog opened with.

To keep the two constructions identical, I move the constructor call into a private createHistoricalQueryRangePanel helper. buildUI and the new revertToOriginalRange both call it, so they cannot drift apart if the constructor arguments ever change. revertToOriginalRange is protected rather than private so that a subclass, or a test subclass, can trigger it without going through the button.

The order inside the revert matters. I build the new panel and assign it to fHistoricalQueryRangePanel before tearing down the old one. If construction throws, the field still points at a live, displayed panel rather than a torn-down one. Then the old panel is torn down and removed from the content pane, the new one is added at BorderLayout.CENTER, and the content pane is validated and repainted. The dialog is set non-resizable in display after pack. The new panel is built from the same figure, so it should take the same preferred size, and I deliberately do not re-pack. Packing again would make the dialog jump if the panel's preferred size depended on transient state.

The validatable has to follow the swap. getValidatable simply returns the field, so after a revert it returns the new panel. The validate-and-accept action is created in buildUI from only a title and a message, without being handed the panel. It therefore probably asks getValidatable when it runs rather than capturing the panel once. That is what makes OK validate the panel actually on screen. If the base class turned out to capture the validatable at creation, the revert would have to re-wire the OK button, so that is worth checking in the base class. getProduction likewise reads the field, so OK after a revert yields the restored panel's properties. The callers cast that to a KeyValuePair array, and that cast keeps working because the object is still whatever getProperties returns.

Teardown stays balanced. Each replaced panel is torn down at the moment it is replaced. tearDownDialog, and so doStandardClose, only ever tears down the current one. Every panel is released exactly once, however many times the user reverts, and the existing close ordering is untouched. I update the comments on the field and in getProduction, and add one to tearDownDialog. They currently speak of "the panel" as if there were only ever one, and the field comment says it is built in buildUI, which stops being the whole story.

The button goes in the existing horizontal toolbar between OK and Cancel. It uses a plain ActionListener rather than WilyUIUtilities.setActionForButton, because I only know how that utility is used with the base class's own actions, not what it does to an arbitrary Action's name or enablement. The label comes from the string localizer with the key "Revert", following the "OK" and "Cancel" pattern. The key still has to be checked against, or added to, the resource bundle the localizer reads. OK stays the default button, so Enter still accepts.

As an example, take a figure whose stored range is the last eight hours. The user opens the dialog and changes it to a custom two-day window. Today the only way back is to press Cancel, which closes the dialog and runs the standard close, and then reopen it. After the change, pressing Revert shows the last eight hours again with the dialog still open, and pressing OK produces the properties for the eight-hour range. A second case: the user reverts and then presses Cancel. The reverted panel is torn down by the standard close just as the original would have been, and the earlier panel was already torn down during the revert.

There are a few edge cases. Reverting with no edits made is harmless: it rebuilds an identical panel. Reverting while the figure itself has been changed elsewhere picks up the figure's current stored range, which is the sensible meaning of "original" given that the panel reads the figure at construction. Repeated reverts each release the previous panel, so listeners or registrations held by the panel do not accumulate. Focus may land back on the toolbar rather than inside the new panel, which is acceptable for a small modal dialog.

A test should pin down a few behaviours. After revertToOriginalRange, getValidatable returns a different object from before, and it is the component in the content pane's centre. tearDownPropertyPanel runs once on the replaced panel during the revert and once on the current panel at close. getProduction after a revert equals what a freshly opened dialog on the same figure would produce. Another test should drive the validate-and-accept path after a revert to confirm the new panel is the one validated.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Serves as the content, the validatable and the source of the production, so it must be built
-	 * in buildUI before any of those are used.
+	 * in buildUI before any of those are used. A revert replaces it with a fresh panel built from
+	 * the original figure, so it always refers to the panel currently shown.
 	 */
 	private CustomHistoricalQueryRangePanel fHistoricalQueryRangePanel;
 
@@ -56,7 +59,7 @@
 	private void buildUI()
 	{
 		getContentPane().setLayout(new BorderLayout());
-		fHistoricalQueryRangePanel = new CustomHistoricalQueryRangePanel(getGenericServices(), getParentComponent(), fOriginalFigure);
+		fHistoricalQueryRangePanel = createHistoricalQueryRangePanel();
 		getContentPane().add(fHistoricalQueryRangePanel, BorderLayout.CENTER);
 
 		// OK / Cancel buttons
@@ -68,11 +71,52 @@
 		WilyUIUtilities.setActionForButton(getValidateAndAcceptAction(getSurrogateDialog().getTitle(), new SimpleLocalizableMessage("TimeRangeValidationErrorPrefix")), acceptButton);
 		getRootPane().setDefaultButton(acceptButton);
 
+		// Revert rebuilds the panel from the figure, so any edits made since the dialog opened are
+		// dropped; the dialog stays open and nothing is produced until OK is pressed.
+		JButton revertButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("Revert"));
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertToOriginalRange();
+			}
+		});
+
 		JPanel toolBar = new JPanel();
 		toolBar.setLayout(new BoxLayout(toolBar, BoxLayout.X_AXIS));
 		toolBar.add(acceptButton);
+		toolBar.add(revertButton);
 		toolBar.add(cancelButton);
 		getContentPane().add(toolBar, BorderLayout.SOUTH);
+	}
+
+
+	/**
+	 * Builds a panel showing the query range currently stored on the original figure. Used both
+	 * when the dialog is built and when it is reverted, so both start from the same state.
+	 */
+	private CustomHistoricalQueryRangePanel createHistoricalQueryRangePanel()
+	{
+		return new CustomHistoricalQueryRangePanel(getGenericServices(), getParentComponent(), fOriginalFigure);
+	}
+
+
+	/**
+	 * Discards the edits made in the panel by replacing it with a fresh panel built from the
+	 * original figure. The replaced panel is torn down here; the new one becomes the content,
+	 * the validatable and the source of the production.
+	 */
+	protected void revertToOriginalRange()
+	{
+		CustomHistoricalQueryRangePanel oldPanel = fHistoricalQueryRangePanel;
+		// The new panel is built first so the field never refers to a torn-down panel.
+		fHistoricalQueryRangePanel = createHistoricalQueryRangePanel();
+		oldPanel.tearDownPropertyPanel();
+		getContentPane().remove(oldPanel);
+		getContentPane().add(fHistoricalQueryRangePanel, BorderLayout.CENTER);
+		// The dialog keeps its packed size; the new panel is laid out within it.
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 
@@ -109,6 +153,10 @@
 	}
 
 
+	/**
+	 * Tears down the panel currently shown. Panels replaced by a revert have already been torn
+	 * down at that point, so only the current one is left to release.
+	 */
 	public void tearDownDialog() {
 		fHistoricalQueryRangePanel.tearDownPropertyPanel();
 	}
@@ -122,7 +170,8 @@
 	 * @see com.dorratra.ui.swing.AValidatableProducingModalDialog#getProduction()
 	 */
 	public Object getProduction() {
-		// Returns the panel's property values.
+		// Returns the property values of the panel currently shown; after a revert these start
+		// from the range stored on the original figure.
 		return fHistoricalQueryRangePanel.getProperties();
 	}
 
